Sharing to chat or copying passes on only the title and text, so whoever receives it cannot open the page or moment. When the shared item has a link, include it on its own line in both. Items without a link, or whose wording already contains it, should come out exactly as today.

Both text actions build their output from two fields only. shareToChat joins title and text with a line break and hands that to shareManager.shareToLine, while copyText puts title and text on the clipboard with nothing between them. Neither looks at link, although the web container fills it on the panel together with the title and text. The recipient therefore gets a description of something with no way to reach it, which defeats much of the point of sharing a page.

I want one rule for both actions, so I put it in a small private method, appendLink, that takes the finished text and adds the link after a line break. Building one common string for both would be shorter, but the two join title and text differently and I don't want to alter that. Folding the link into the text field itself is worse: the field is public, and openWebPage also copies it into the web params, which already carry the link separately.

With title "Hello", text "World" and link "L7", chat sends "Hello", a line break and "World" today; it will send the same followed by a line break and "L7". Copy yields "HelloWorld" today and will yield "HelloWorld", a line break and "L7". With a null or empty link both results stay as they are. If the text is "World L7", the link is already there and is not repeated. That check is a plain substring match, so a link that happens to be the start of a longer one in the text is also left out; I accept that as rare. A null title or text still becomes the word null, and that also means appendLink never receives a null string.

Tests should pin the exact strings for both actions with a link, with null and empty links, and with a link already in the text. The moment list fills the share info and then calls share, which probably ends in the chat action, so moments that carry a link should gain it there too. The shareType codes 2 and 5 are untouched. The comment in copyText describes what is copied, so it has to mention the link as well.

@@ -206,7 +206,18 @@
         this.shareType = 2;
         // String concatenation turns a null title or text into the word null.
         String shareText = this.title + "\r\n" + this.text;
-        this.shareManager.shareToLine(shareText);
+        this.shareManager.shareToLine(appendLink(shareText));
+    }
+
+    /**
+     * Puts the link on a line of its own after the given text. The text comes back unchanged when
+     * there is no link or when it already contains the link.
+     */
+    private String appendLink(String shareText) {
+        if (this.link == null || this.link.isEmpty() || shareText.contains(this.link)) {
+            return shareText;
+        }
+        return shareText + "\r\n" + this.link;
     }
 
     @Override
@@ -214,11 +225,11 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         this.shareType = 5;
         // Copies title and text joined with no separator, unlike the line break that shareToChat
-        // uses.
+        // uses. The link, if any, still goes on its own line.
         Context context = RcApplication.getInstance();
         RcApplication.getInstance();
         ((ClipboardManager) context.getSystemService(
-                "clipboard")).setText(this.title + this.text);
+                "clipboard")).setText(appendLink(this.title + this.text));
         ToastUtil.show(RcApplication.getInstance(), R.string.l2);
         // A success event is built and passed straight to onEvent, so the page hears of the copy
         // at once without going through EventBus.
